The motorcycle model is completely static. Its per-frame pose hook is empty, so the handlebars never turn and the bike never leans, whichever way the rider looks or however fast it goes. A vehicle that corners with a rigid fork looks wrong. The steering part should turn with the head yaw, up to a sensible lock. While the bike is moving it should lean into the turn, more at speed and not at all when standing still. The fork must stay attached to the frame when it leans. With no yaw and no movement the model must look exactly as it does today.

Today m_6973_ has an empty body. Both root parts keep the pose that createBodyLayer gave them. For body that is pivot (0, 23, 0) with rotations -3.1416, 0, 3.1416. For steering it is pivot (0, 13, -9) with rotations -2.7489, 0, 3.1416. Nothing reads netHeadYaw or limbSwingAmount, so every motorcycle is drawn in one frozen pose. The class header and the javadoc on m_6973_ both state this outright. That is the gap: the model already has a separate steering part that is clearly meant to turn, but nothing drives it.

The renderer is a MobRenderer built around a single Modelmotorcycle instance, so every motorcycle on screen shares one model object. The living-entity renderer probably calls m_6973_ right before m_7695_ for each entity. This decides the shape of the work. The hook must not add to the current rotation. It has to write every pose value it touches from a known base on every call. Otherwise a bike drawn after a leaning one would inherit that lean. So the hook resets each part from base constants and then applies steer and lean on top.

Those base values exist today only as literals inside createBodyLayer. If the pose hook had its own copies of 23.0, 13.0, -9.0, -2.7489 and so on, the two would drift apart the first time someone retouched the mesh. I am lifting them into private static final constants that both createBodyLayer and the hook read. They are private, so nothing outside the class changes. LAYER_LOCATION, the two public part fields, the constructor and createBodyLayer's signature all stay as they are. The registration of createBodyLayer and the renderer's construction of the model keep working untouched.

Steering comes from netHeadYaw, which is in degrees. I convert it with Math.toRadians and clamp it to a 35 degree lock, so looking far to the side does not spin the fork around. The steering part's base zRot is 3.1416, half a turn. ModelPart applies z, then y, then x around its pivot, with z outermost, so that half turn mirrors the part's local y axis. A local yRot of φ therefore ends up as a turn of -φ about the parent's vertical axis. I write -steer into yRot so the fork turns the same way a head would for the same netHeadYaw. Because the yaw sits inside the z rotation but outside the x rake, the fork turns about the bike's vertical axis through the steering pivot, which reads correctly for angles this small.

The lean is a roll about the model's z axis. Its size is steer divided by the maximum lock, times a 20 degree maximum lean, times limbSwingAmount clamped to 0..1. A bike that stands still and steers does not tip over, and full lock at full speed gives the full 20 degrees. limbSwingAmount probably never exceeds 1 for living entities, but the clamp costs nothing and keeps the lean bounded whatever the entity code does.

The sign needs care. A positive yaw about the model's y axis sends the front, which is -z, toward -x. A positive roll about z sends the top, which is -y in model space, toward +x. To lean the top toward the inside of the turn, the roll has to carry the opposite sign of the steer, hence the minus in the lean formula. A comment at that spot explains it, so nobody "fixes" it later.

Body takes the lean as extra zRot on top of BODY_ROT_Z. Since z is the outermost rotation, adding to it is a pure roll of the whole body around its pivot at y 23, one unit above the ground plane. That is close enough to the contact patch to look like a real lean rather than a slide.

Steering is the harder half. It is a sibling of body under the root, not a child, so nothing in body's pose reaches it. If I only rolled body, the frame would tip while the fork stood upright ten units away. Two alternatives suggest themselves: nesting steering under body, or folding all of its cubes into body's definition. Both would change the part tree that the constructor looks up by name, and they would change how the existing pose numbers are read. I keep the tree as it is. Steering gets the same extra zRot, which gives the same world-space roll, and its pivot is swung around the body pivot by the same angle. The offset from the body pivot is dx = 0 and dy = -10. The new pivot is x = BODY_PIVOT_X + dx·cos − dy·sin and y = BODY_PIVOT_Y + dx·sin + dy·cos, and z stays at -9. That is the standard rotation about z, which matches how the pose stack applies zRot, so the fork and the frame roll as one rigid piece.

The yaw and the lean compose in the right order. For steering, the total is a roll by the lean, then the base half turn, then the yaw, then the rake. The half turn lets me swap the yaw to the outside as a yaw of +steer in model space. So the fork is steered first and then tipped with the frame, which is how a real bike behaves.

Some values as examples. With netHeadYaw 0 and limbSwingAmount 0, steer and lean are both 0. cos is exactly 1 and sin exactly 0, so steering lands at (0, 13, -9) with rotations -2.7489, 0 (written as -0.0F, which draws the same), 3.1416. Body lands at (0, 23, 0) with -3.1416, 0, 3.1416. That is the same pose createBodyLayer builds and the same pose drawn today. Now take netHeadYaw 20 and limbSwingAmount 1. Steer is about 0.349 rad, so steering.yRot is about -0.349. The lean is -(20/35)·20 degrees, about -11.4 degrees or -0.1995 rad. Body.zRot becomes about 2.942. The steering pivot moves to x ≈ 10·sin(-0.1995) ≈ -1.98 and y ≈ 23 − 10·cos(0.1995) ≈ 13.20. At netHeadYaw 60 the steer clamps to 35 degrees, and the lean reaches the full -20 degrees only if limbSwingAmount is 1.

I put the writes into a small private method that takes steer and lean. That keeps the trigonometry apart from the input handling, and the zero case is easy to reason about. The clamp is a tiny local helper built on Math.min and Math.max, so no new imports are needed. The fields written are ModelPart's pivot and rotation fields. Since the hook now resets and rewrites them on every call, the part fields still hold the built pose until the first frame, and after that whatever the latest entity asked for.

Several comments become false and have to be mended. The class header says the hook is empty and nothing moves either part, and it names the two strings as the only link. Now the constants also tie the builder to the hook. The m_6973_ javadoc says it is a no-op. The comment above steering says nothing in body's pose feeds into it. That is still true of the tree, but it should say that the hook carries the lean across by hand. The class javadoc's remark that the entity argument is never read stays true, because only netHeadYaw and limbSwingAmount are used. The m_7695_ draw order is untouched.

A test should build the parts from createBodyLayer's definition, call m_6973_ with netHeadYaw 0 and limbSwingAmount 0, and check that every pivot and rotation equals its constant. It should then check that a call with yaw 20 and speed 1, followed by a call with 0 and 0, leaves no residue. It should also check that yaw beyond 35 degrees clamps the fork, that zero speed gives zero lean at any yaw, and that the steering pivot stays at distance 10 from the z axis through the body pivot for any lean. The direction of the lean relative to the turn still needs one look in-game, since that is where a sign slip would show.

@@ -2,9 +2,11 @@
  * Defines a two-part mesh and draws it for any entity type, with a "body" part and a "steering"
  * part, each carrying its own set of posed sub-cubes. createBodyLayer builds the whole definition
  * from fixed numbers. The constructor later takes the two named parts back out of the root it is
- * given, and m_7695_ draws them one after the other. The per-frame pose hook is empty, so nothing
- * in this class moves either part after construction. The only link between the builder and the
- * constructor is the two shared strings "body" and "steering".
+ * given, and m_7695_ draws them one after the other. The per-frame pose hook turns the steering
+ * part by the head yaw and leans the whole bike into the turn while it moves, rewriting every
+ * value it touches on each call. The link between the builder and the constructor is the two
+ * shared strings "body" and "steering"; the link between the builder and the pose hook is the
+ * set of base pose constants both read.
  */
 package net.mcreator.vendingemeralds.client.model;
 
@@ -35,6 +37,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vending_emeralds", "modelmotorcycle"), "main");
 	/**
+	 * Base pose of the two root parts. createBodyLayer builds them from these values and m_6973_
+	 * restores them on every call before adding steering and lean, so the built pose and the
+	 * resting pose cannot drift apart.
+	 */
+	private static final float BODY_PIVOT_X = 0.0F;
+	private static final float BODY_PIVOT_Y = 23.0F;
+	private static final float BODY_PIVOT_Z = 0.0F;
+	private static final float BODY_ROT_X = -3.1416F;
+	private static final float BODY_ROT_Z = 3.1416F;
+	private static final float STEERING_PIVOT_X = 0.0F;
+	private static final float STEERING_PIVOT_Y = 13.0F;
+	private static final float STEERING_PIVOT_Z = -9.0F;
+	private static final float STEERING_ROT_X = -2.7489F;
+	private static final float STEERING_ROT_Z = 3.1416F;
+	/**
+	 * The largest turn of the steering part, in radians, and the largest lean of the bike at full
+	 * speed and full lock.
+	 */
+	private static final float MAX_STEER_ANGLE = (float) Math.toRadians(35.0D);
+	private static final float MAX_LEAN_ANGLE = (float) Math.toRadians(20.0D);
+	/**
 	 * Both parts are assigned once in the constructor and are public, so outside code reaches them
 	 * only through these two fields.
 	 */
@@ -63,7 +86,7 @@
 		// cube_r1 to cube_r9 below are nested under it rather than under the root.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 15).m_171488_(-3.0F, -8.0F, -4.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.25F, -2.25F, -13.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-4.25F, -2.25F, -13.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(2.0F, -5.0F, -16.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-4.0F, -5.0F, -16.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(-2.0F, -9.0F, -14.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 46).m_171488_(-2.0F, -8.0F, -15.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 57)
-				.m_171488_(0.0F, -7.0F, -14.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+				.m_171488_(0.0F, -7.0F, -14.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z, BODY_ROT_X, 0.0F, BODY_ROT_Z));
 
 		// Each of these sub-parts is a separate child rather than another cube on the body chain
 		// because each needs its own six pose values.
@@ -94,8 +117,9 @@
 		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, -7.0F, -4.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 4.0F, -0.5236F, 0.0F, 0.0F));
 
 		// steering is a second root child, a sibling of body rather than nested in it, so nothing
-		// in body's pose feeds into it. cube_r10 to cube_r16 nest under steering instead.
-		PartDefinition steering = partdefinition.m_171599_("steering", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171488_(1.25F, -3.1239F, 0.042F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 68).m_171488_(-2.25F, -3.1239F, 0.042F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -9.0F, -2.7489F, 0.0F, 3.1416F));
+		// in body's pose feeds into it; m_6973_ carries the lean across by hand instead.
+		// cube_r10 to cube_r16 nest under steering.
+		PartDefinition steering = partdefinition.m_171599_("steering", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171488_(1.25F, -3.1239F, 0.042F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 68).m_171488_(-2.25F, -3.1239F, 0.042F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(STEERING_PIVOT_X, STEERING_PIVOT_Y, STEERING_PIVOT_Z, STEERING_ROT_X, 0.0F, STEERING_ROT_Z));
 
 		steering.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(72, 53).m_171488_(-1.0F, 4.8889F, 6.6061F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 73).m_171488_(-1.0F, 1.2879F, 10.2125F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 57).m_171488_(-1.0F, 1.2879F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 73)
 				.m_171488_(-1.0F, -2.374F, 6.5985F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
@@ -120,12 +144,52 @@
 	}
 
 	/**
-	 * The method is left empty and reads none of its arguments. Every call is therefore a no-op,
-	 * and both parts keep the pose they were built with.
+	 * Turns the steering part by the head yaw, clamped to MAX_STEER_ANGLE, and leans both parts
+	 * into the turn in proportion to the steering and to limbSwingAmount. One instance serves
+	 * every entity drawn with it, so each call writes every pose value it touches, starting from
+	 * the base constants, and never adds to what the previous entity left behind. The entity,
+	 * limbSwing, ageInTicks and headPitch arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float steer = clamp((float) Math.toRadians(netHeadYaw), -MAX_STEER_ANGLE, MAX_STEER_ANGLE);
+		float speed = clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Turning toward negative x in model space tips the top of the bike the same way, which
+		// needs a negative roll, hence the minus sign.
+		float lean = -steer / MAX_STEER_ANGLE * MAX_LEAN_ANGLE * speed;
+		applyPose(steer, lean);
+	}
+
+	/**
+	 * Writes the full pose of both parts. The lean is a roll about the model's z axis through the
+	 * body pivot; body gets it as extra zRot, and steering, being a sibling rather than a child,
+	 * gets the same extra zRot plus its pivot swung around the body pivot so the fork stays on the
+	 * frame. With steer and lean both 0 this reproduces the pose built in createBodyLayer.
+	 */
+	private void applyPose(float steer, float lean) {
+		body.f_104200_ = BODY_PIVOT_X;
+		body.f_104201_ = BODY_PIVOT_Y;
+		body.f_104202_ = BODY_PIVOT_Z;
+		body.f_104203_ = BODY_ROT_X;
+		body.f_104204_ = 0.0F;
+		body.f_104205_ = BODY_ROT_Z + lean;
+
+		float cos = (float) Math.cos(lean);
+		float sin = (float) Math.sin(lean);
+		float dx = STEERING_PIVOT_X - BODY_PIVOT_X;
+		float dy = STEERING_PIVOT_Y - BODY_PIVOT_Y;
+		steering.f_104200_ = BODY_PIVOT_X + dx * cos - dy * sin;
+		steering.f_104201_ = BODY_PIVOT_Y + dx * sin + dy * cos;
+		steering.f_104202_ = STEERING_PIVOT_Z;
+		steering.f_104203_ = STEERING_ROT_X;
+		// The base zRot of half a turn mirrors the local y axis, so the yaw is negated to turn the
+		// fork the same way a head would turn for the same netHeadYaw.
+		steering.f_104204_ = -steer;
+		steering.f_104205_ = STEERING_ROT_Z + lean;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
